Several screens use these buttons as mode selectors: a round-robin/nearest pair in the pipe screen and the wrench mode buttons. Each screen keeps its own bookkeeping, swapping the background to GRAY_SELECTED and switching the icon tint by hand whenever the mode changes. The button has no notion of being selected, so this logic is repeated and easy to get out of step. It also cannot follow a selection kept somewhere else the way it already follows an "active" state.

The button should support a selected look: one background and icon tint for the normal state and another for the selected state. A screen should be able to set the state directly or have the button read it every frame. A selection read every frame should get the same short grace period after a click that the active state already gets. Buttons that never use this must look and behave exactly as they do now.

Today the widget has one background, `buttonColor`, and one icon tint, `iconTintColor`. Both are drawn as they are in `renderWidget`. The sprite comes from `this.buttonColor.getTexture()`, and the tint is unpacked from `iconTintColor` into r, g, b and a. The only way to show a selected mode is for the owning screen to call `setButtonColor` and `setIconTintColor` whenever its state changes. The pipe logistics screen does exactly that: `mode == 0 ? ButtonColor.GRAY_SELECTED : ButtonColor.GRAY` together with `mode == 0 ? 0xFFFFFFFF : 0xFF404040`. The wrench mode screen repeats the pattern with its own active and inactive tint constants. The button has no idea it is part of a selection, so the pairing of background and tint lives in every caller.

The widget already has a model for state it reads by itself: `withActiveSupplier`. That supplier is polled every frame except for 250 ms after a click. The pause exists because the press action usually changes something, often server-side, that the supplier does not reflect right away. Selection has the same shape. A mode button is pressed, the mode change is sent off, and for a moment whatever the supplier reads still holds the old mode. Polling it straight away would make the highlight jump back for a few frames.

So I want a selected state stored on the widget, an optional selected style, and an optional supplier for the state. The normal style stays what it is now: the constructor's color and tint, changed through `setButtonColor` and `setIconTintColor`. The selected style is a second `ButtonColor` and a second ARGB tint, set together through one chaining method in the same `withX` style as `withTooltip`, `withActiveSupplier` and `withItemScale`. The state itself gets a plain setter and getter, and there is a `withSelectedSupplier` that mirrors `withActiveSupplier`.

I could instead fold the selected look into a new `ButtonColor` pairing, or add constructor overloads that take both styles. The constructors are already four overloads that differ in which foreground they carry and whether they take an icon tint. Crossing them with a second style would double that count. It would also tie a purely optional behaviour to construction time. A chaining method keeps every existing constructor call untouched and matches how the other optional behaviours are attached.

Rendering picks the style through two small private helpers, one for the background and one for the icon tint. Each returns the selected value only when `selected` is true and a selected color has been configured, and otherwise returns `buttonColor` or `iconTintColor`. Gating both on `selectedColor != null` matters. It means `setSelected(true)` on a button that never received a selected style changes nothing visually, and a supplier attached without a style does nothing visible either. I document that on the setter so nobody expects a highlight to appear out of thin air. The selected tint defaults to -1, opaque white, which is the same default as `iconTintColor`.

The polling block changes from a single condition to a shared flag. It computes `Util.getMillis() - this.lastClickTime > 250` once and uses it for both suppliers. Both share the same `lastClickTime`, so one click pauses both. That is what a mode button needs, since the press may flip its own enabled state and its selection at once. The comment above that block, the javadoc on `lastClickTime`, and the comment in `onClick` all speak of "the supplier" or only `activeSupplier` today. Each of them has to mention both, otherwise they become false.

Here is an example with the pipe screen's values. Construct with `ButtonColor.GRAY`, tint 0xFF404040, and attach a selected style of `GRAY_SELECTED` with 0xFFFFFFFF. While not selected, the background is the GRAY sprite and the tint unpacks to r = g = b = 0x40/255 ≈ 0.25, a = 1. Once selected, the background becomes GRAY_SELECTED and the tint becomes r = g = b = a = 1.0, so the icon keeps its own colors. Today the same picture needs two setter calls per button on every mode change. With the new state it needs one `setSelected` call, or none at all if a supplier reports the mode.

Here is a second example, for the grace period. Suppose a supplier reads a synced mode field and the player clicks at time T. The press handler calls `setSelected(true)` optimistically, but the field still reads the old mode until the server answers. Frames between T and T + 250 ms do not poll, so the highlight stays on. After that the supplier is polled again and, once synced, agrees. If the server rejected the change, the supplier's value wins and the highlight falls back, which is the right outcome. Without the pause the highlight would flicker back off on the very next frame.

The inactive dimming still combines with the selected style. The dim factor multiplies whichever tint was chosen, so a selected white icon on a disabled button is drawn at 0.5 brightness, as a normal icon is now. The hover overlay is still drawn over either background when active. Item-icon and text buttons have no icon tint, so for them only the background changes. They still get a meaningful selected look, which is reasonable.

`setButtonColor` and `setIconTintColor` keep their meaning, but with a selected style configured they clearly set the normal style only. A screen that keeps calling them while also using a selected style gets its manual color shown only while unselected. That is consistent, and the javadoc on `setSelected` spells out which methods feed which style. Existing callers never configure a selected style, so `selectedColor` stays null. Both helpers then return `buttonColor` and `iconTintColor` exactly as before, and every current construction and setter call renders identically.

One thing I should check is that `AbstractWidget` or `Button` does not already declare `isSelected` or `setSelected` with a different meaning. As far as I know they do not, but a clash with a different return type would show up at compile time, while one with the same signature would silently override. The new fields are private, and the public additions are the setter and getter for the state and the two chaining methods. No existing signature changes.

The class javadoc promises a colored sprite background and exactly one foreground. That still holds. It should also say that the background and icon tint follow the selected state when a selected style exists, so the contract reads correctly at the top of the class.

A test should pin down a few things. A button without a selected style draws `buttonColor` and `iconTintColor` whether or not `setSelected(true)` was called. With a style, the selected state switches both the sprite and the tint, and clearing it switches them back. A selected supplier is ignored for 250 ms after `onClick` and is read again afterwards. The active supplier keeps its existing pause behaviour through the shared flag.

@@ -18,6 +18,9 @@
 /**
  * Draws a colored sprite background and then exactly one foreground: a ButtonIcon, else a
  * non-empty ItemStack, else the message text.
+ * <p>
+ * When a selected style is set with withSelectedStyle, the background and the icon tint follow
+ * the selected state instead of the normal color and tint.
  */
 public class ButtonWidget extends Button {
 
@@ -32,9 +35,24 @@
     private float itemScale = 1.0f; // Campo para a escala do ícone
     private Supplier<Boolean> activeSupplier;
     /**
-     * Holds Util.getMillis() of the last click; it pauses activeSupplier polling for 250 ms.
+     * Holds Util.getMillis() of the last click; it pauses activeSupplier and selectedSupplier
+     * polling for 250 ms.
      */
     private long lastClickTime = 0L;
+    /**
+     * Whether the selected style is drawn. It has no visual effect until withSelectedStyle has
+     * been called.
+     */
+    private boolean selected = false;
+    /**
+     * Background drawn while selected; null means the button has no selected style.
+     */
+    @Nullable private ButtonColor selectedColor;
+    /**
+     * Icon tint drawn while selected, in the same ARGB form as iconTintColor.
+     */
+    private int selectedIconTintColor = -1;
+    @Nullable private Supplier<Boolean> selectedSupplier;
 
     public ButtonWidget(int x, int y, int width, int height, ButtonColor color, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -71,6 +89,20 @@
     }
 
     /**
+     * Switches between the normal and the selected style. The normal style is the one given by
+     * the constructor, setButtonColor and setIconTintColor; the selected style is the one given
+     * by withSelectedStyle. Without a selected style this only changes what isSelected returns.
+     * @param selected true to draw the selected style.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
      * Adiciona um tooltip ao botão.
      * Deve ser chamado após a criação do botão.
      * @param tooltipText O texto a ser exibido.
@@ -91,6 +123,29 @@
         return this;
     }
     /**
+     * Define a aparência do botão quando selecionado, so callers do not have to swap the
+     * background and the icon tint themselves.
+     * @param selectedColor Background drawn while selected.
+     * @param selectedIconTintColor ARGB tint for the ButtonIcon while selected (-1 keeps the
+     *                              icon's own colors).
+     * @return Esta instância de ButtonWidget para encadeamento.
+     */
+    public ButtonWidget withSelectedStyle(ButtonColor selectedColor, int selectedIconTintColor) {
+        this.selectedColor = selectedColor;
+        this.selectedIconTintColor = selectedIconTintColor;
+        return this;
+    }
+    /**
+     * Define um fornecedor que decide, a cada renderização, se o botão está selecionado.
+     * Like the active supplier, it is not polled for 250 ms after a click.
+     * @param selectedSupplier O fornecedor do estado selecionado.
+     * @return Esta instância de ButtonWidget para encadeamento.
+     */
+    public ButtonWidget withSelectedSupplier(Supplier<Boolean> selectedSupplier) {
+        this.selectedSupplier = selectedSupplier;
+        return this;
+    }
+    /**
      * Define a escala do ícone de item, se houver. (Padrão: 1.0f)
      * @param scale A escala desejada (ex: 0.75f para 75%).
      * @return Esta instância para encadeamento.
@@ -102,16 +157,20 @@
     @Override
     public void onClick(double mouseX, double mouseY) {
         super.onClick(mouseX, mouseY);
-        // This is set after super.onClick has run the press action, so the 250 ms pause starts
-        // from the click.
+        // This is set after super.onClick has run the press action, so the 250 ms pause of both
+        // suppliers starts from the click.
         this.lastClickTime = Util.getMillis();
     }
     @Override
     protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // For 250 ms after a click the supplier is not polled, so a supplier that has not yet
-        // caught up with the press cannot reset active straight away.
-        if (this.activeSupplier != null && Util.getMillis() - this.lastClickTime > 250) {
+        // For 250 ms after a click the suppliers are not polled, so a supplier that has not yet
+        // caught up with the press cannot reset active or selected straight away.
+        boolean pollSuppliers = Util.getMillis() - this.lastClickTime > 250;
+        if (this.activeSupplier != null && pollSuppliers) {
             this.active = this.activeSupplier.get();
+        }
+        if (this.selectedSupplier != null && pollSuppliers) {
+            this.selected = this.selectedSupplier.get();
         }
         Minecraft minecraft = Minecraft.getInstance();
 
@@ -126,7 +185,7 @@
         RenderSystem.defaultBlendFunc();
 
         // Desenha a textura do slot do botão
-        ResourceLocation spriteId = this.buttonColor.getTexture();
+        ResourceLocation spriteId = this.getEffectiveColor().getTexture();
         guiGraphics.blitSprite(spriteId, this.getX(), this.getY(), this.getWidth(), this.getHeight());
 
         // Overlay de Hover
@@ -140,12 +199,13 @@
             // differences round toward the left or top.
             int iconX = (this.getX() + (this.getWidth() - this.buttonIcon.getWidth()) / 2);
             int iconY = (this.getY() + (this.getHeight() - this.buttonIcon.getHeight()) / 2);
-            // Unpacks ARGB. For example, 0xFF222222 gives r=g=b≈0.13 and a=1. An alpha byte of 0
-            // hides the icon.
-            float r = ((iconTintColor >> 16) & 0xFF) / 255.0f;
-            float g = ((iconTintColor >> 8) & 0xFF) / 255.0f;
-            float b = (iconTintColor & 0xFF) / 255.0f;
-            float a = ((iconTintColor >> 24) & 0xFF) / 255.0f;
+            // Unpacks the ARGB tint of the current style. For example, 0xFF222222 gives
+            // r=g=b≈0.13 and a=1. An alpha byte of 0 hides the icon.
+            int tint = this.getEffectiveIconTint();
+            float r = ((tint >> 16) & 0xFF) / 255.0f;
+            float g = ((tint >> 8) & 0xFF) / 255.0f;
+            float b = (tint & 0xFF) / 255.0f;
+            float a = ((tint >> 24) & 0xFF) / 255.0f;
 
             float dim = this.active ? 1.0F : 0.5F;
             guiGraphics.setColor(r * dim, g * dim, b * dim, a * this.alpha);
@@ -178,4 +238,25 @@
         guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * The background to draw: the selected color while selected and a selected style exists,
+     * otherwise the normal color.
+     */
+    private ButtonColor getEffectiveColor() {
+        if (this.selected && this.selectedColor != null) {
+            return this.selectedColor;
+        }
+        return this.buttonColor;
+    }
+
+    /**
+     * The icon tint to draw, chosen the same way as getEffectiveColor.
+     */
+    private int getEffectiveIconTint() {
+        if (this.selected && this.selectedColor != null) {
+            return this.selectedIconTintColor;
+        }
+        return this.iconTintColor;
+    }
 }
